Every layout node in the donor form blocks is opened with the same long hand-copied sequence: read the key hash and locals, build the modifier, start the node, then apply measure policy, locals, key hash and modifier. There are seven copies across the address block, the emergency-contact block and the visibility/alerts/consent block, and they already differ in small ways, some fetching the setters into shared locals and some inline. Any fix to how a node is opened has to be made seven times by hand. Opening a row or column should be written once and reused, with the emitted UI unchanged.

In g, each branch that lays out a row or a column does so with the same run of composer calls. It reads composer.P as a key hash and composer.m() as the locals, passes the modifier through e0.a_2.d, calls D0.k.a.getClass(), calls composer.Y(), then composer.l with D0.j_2.b when composer.O is true or composer.h0() when it is false. After that it applies the measure policy with D0.j_2.f, the locals with D0.j_2.e, writes the key hash through T1.d_2.t only when composer.O is true or the value from composer.K() differs, and applies the modifier with D0.j_2.d. Case 0 does this for its column and its row, case 3 for its one row, and case 4 for the options row, the alert row, the text column inside it and the consent row.

The copies are not even textually alike. Case 0 and case 4 pull the setters into locals named setMeasurePolicy, setLocals, setKeyHash and setModifier in the first node and then lean on those locals in later nodes, while case 3 fetches D0.j_2.f, D0.j_2.e and D0.j_2.d inline and keeps only setKeyHash as a local. The comment in case 3 even has to explain that difference. Later nodes in case 0 and case 4 depend on a constructor local declared inside the first node's block, so reordering or deleting the first layout of a case would break the ones after it. This is the awkwardness I want gone: the per-node ceremony is the one thing the branches have in common, and it is written out seven times.

What I want is for each branch to say only what differs: which measure policy and which modifier the node gets. Everything else belongs in one place. The natural split follows the sequence itself. The part before the measure policy (starting the node) and the part after it (locals, key hash, modifier) are identical for rows and columns; only the measure policy differs, and it has a different type in each: B.v_2 from B.t_2.a for columns and B.p0_2 from B.n0_2.b for rows.

I considered a single helper taking the policy as Object and forwarding it to S.d_2.T. Every call site today passes a concretely typed policy, and I would rather not depend on how loosely S.d_2.T is declared. Two small entry points, openColumn taking a B.v_2 and openRow taking a B.p0_2, keep each call exactly as typed as it is now. They share two private static pieces: beginNode, which does the getClass call, composer.Y() and the composer.l or composer.h0() choice, and finishNode, which applies locals, key hash and modifier. The only call that differs between the two entry points is the single S.d_2.T with the policy.

The order inside the helpers must match the current order exactly, because the composer is a slot table and the key hash and locals are read before the node starts. So openColumn and openRow read composer.P, then composer.m(), then e0.a_2.d(composer, modifier), then call beginNode, then apply the policy, then call finishNode. That is the same order the inline copies use. D0.k.a.getClass() now runs once per node instead of once per case; it has no effect beyond the lookup, so repeating it changes nothing observable.

The modifier parameter is typed e0.q_2. Call sites pass e0.n_2.i in case 0, a FillElement in several places, and e0.q_2 values such as textWeight and consentClickable in case 4. e0.n_2 is already passed to androidx.compose.foundation.a_2.f in the position that function treats as its receiver modifier, and FillElement is already handed to e0.a_2.d alongside e0.q_2 values, so both are probably subtypes of e0.q_2; that is worth confirming at compile time, and it is the one assumption in this change.

The key-hash condition must survive unchanged. Today, for the row in case 3 with composer.O false and composer.K() equal to rowKeyHash, v7.l_2.b returns true, the negation is false, and T1.d_2.t is skipped. Under finishNode the same composer state gives the same test on the same value and the same skip. With composer.O true on first composition, both versions call T1.d_2.t(keyHash, composer, keyHash, D0.j_2.g) regardless of what composer.K() returns. The comment that explains this condition moves from case 0 onto finishNode, since it now describes code that lives there.

Closing stays with the callers. Each branch still ends its nodes with composer.p(true), because the content between opening and closing differs per branch and the nesting is what the branches express: case 0 closes row then column, case 3 closes its single row, case 4 closes the options row before opening the alert row, closes the text column inside the alert row, and so on. I keep those calls where they are. The comment in case 0 that ties its two composer.p(true) calls to "the two composer.Y() calls above" becomes false once Y moves into beginNode, so it has to say it matches the row and column opened above instead.

Several locals become dead and go with their copies: columnKeyHash, columnLocals, columnModifier, rowKeyHash and rowLocals and rowModifier in cases 0, 3 and 4, the alert-row, text-column and consent-row equivalents, constructor, and the four setter locals. Nothing else in the branches reads them; the only references were inside the node sequences themselves. Locals that are still used stay: verticalAlignment feeds consentRowPolicy, fillMaxWidth is passed to the helpers and in case 3 to the nameState field, and modifier in case 4 still feeds consentClickable and the padded consent text.

The comment block in case 0 that walks through the node sequence is moved into documentation on the helpers, and the case 3 comment about setters being fetched inline no longer describes anything, so it becomes a plain note that the row opens through openRow like the one in case 0. The remaining comments about weights, spacing and flags describe policies and modifiers that the branches still compute themselves, so they remain true.

Callers are unaffected. The constructor, the three public holder fields, caseIndex and g keep their signatures. The registration content builds instances with its consent and alternate-phone holders, and the lazy row builds one with caseIndex 5 that lands in the default branch; neither path passes through a node sequence that changes shape, and the default branch emits only an option and is untouched.

As a concrete check, take case 0 on a first composition with composer.O true. Today it reads composer.P for the column, calls composer.l(D0.j_2.b), applies columnPolicy, columnLocals, writes the hash, applies columnModifier, then repeats for the row with fillMaxWidth. With the helpers, openColumn(composer, columnPolicy, modifier) followed by openRow(composer, rowPolicy, fillMaxWidth) issues the same calls in the same order. On a recomposition where composer.O is false and the stored hashes match, both versions call composer.h0() for each node and skip both T1.d_2.t writes.

A test should record the sequence of composer calls for each case, on a first composition and on a recomposition with equal stored hashes, and compare them against the sequence the inline code produces: the count of Y, l, h0 and p(true) calls per case, the order of the four T applications per node, and whether the key-hash write happens. Case 4 is the most useful to pin because it nests the text column inside the alert row and then opens a sibling consent row.

@@ -83,54 +83,14 @@
                     B.h columnSpacing = new B.h(spacing);
                     e0.n_2 modifier = e0.n_2.i;
                     B.v_2 columnPolicy = B.t_2.a(columnSpacing, e0.b_2.u, composer, 6);
-                    // This node sequence repeats for every layout in the file. It reads composer.P
-                    // as a key hash and composer.m() as locals and builds the modifier. It then
-                    // calls composer.Y(), followed by composer.l(constructor) when composer.O is
-                    // true or composer.h0() when it is false. Finally it applies the measure
-                    // policy, locals, key hash and modifier.
-                    int columnKeyHash = composer.P;
-                    S.i0_2 columnLocals = composer.m();
-                    e0.q_2 columnModifier = e0.a_2.d(composer, modifier);
-                    D0.k.a.getClass();
-                    D0.i_2 constructor = D0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    D0.h setMeasurePolicy = D0.j_2.f;
-                    S.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                    D0.h setLocals = D0.j_2.e;
-                    S.d_2.T(composer, columnLocals, setLocals);
-                    D0.h setKeyHash = D0.j_2.g;
-                    // The key hash is written through T1.d_2.t only when composer.O is true or the
-                    // value read with composer.K() differs from columnKeyHash. An equal stored
-                    // hash skips the write.
-                    if (composer.O || !v7.l_2.b(composer.K(), columnKeyHash)) {
-                        T1.d_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    D0.h setModifier = D0.j_2.d;
-                    S.d_2.T(composer, columnModifier, setModifier);
+                    // Every layout in the file opens through openColumn or openRow, which emit the
+                    // node and apply its measure policy, locals, key hash and modifier.
+                    openColumn(composer, columnPolicy, modifier);
                     // The row takes fillMaxWidth, and each of its two fields gets rowScope.a(1.0F,
                     // true).
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     B.p0_2 rowPolicy = B.n0_2.b(new B.h(spacing), e0.b_2.r, composer, 6);
-                    int rowKeyHash = composer.P;
-                    S.i0_2 rowLocals = composer.m();
-                    e0.q_2 rowModifier = e0.a_2.d(composer, fillMaxWidth);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    S.d_2.T(composer, rowPolicy, setMeasurePolicy);
-                    S.d_2.T(composer, rowLocals, setLocals);
-                    if (composer.O || !v7.l_2.b(composer.K(), rowKeyHash)) {
-                        T1.d_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    S.d_2.T(composer, rowModifier, setModifier);
+                    openRow(composer, rowPolicy, fillMaxWidth);
                     String value = (String) nameState.getValue();
                     // numberKeyboard goes only to the first field. The second field passes null in
                     // the same argument position.
@@ -172,8 +132,8 @@
                     P.X1_2.a(value2, onValueChange2, weight2, false, false, null, ComposableSingletons3.settingsLocation8,
                             ComposableSingletons3.settingsLocation9, null, null, null, null, null, false, null, null, null, true, 0,
                             0, null, shape2, null, composer, 14155824, 12582912, 0, 6160184);
-                    // These two composer.p(true) calls match the two composer.Y() calls above, the
-                    // row's and then the column's.
+                    // These two composer.p(true) calls close the nodes opened above, the row's and
+                    // then the column's.
                     composer.p(true);
                     composer.p(true);
                     return unit;
@@ -310,27 +270,10 @@
                                 null, null, null, null, null, false, null, null, null, true, 0, 0, null, shape, null,
                                 composer, 1573296, 12582912, 0, 6160312);
                         B.b_2 rowStart = B.k.a;
-                        // The row takes its own fillMaxWidth modifier. The node sequence is the
-                        // same as in case 0, but the D0.j_2 setters are fetched inline.
+                        // The row takes its own fillMaxWidth modifier and opens through openRow
+                        // like the row in case 0.
                         B.p0_2 rowPolicy = B.n0_2.b(new B.h(8), e0.b_2.r, composer, 6);
-                        int rowKeyHash = composer.P;
-                        S.i0_2 rowLocals = composer.m();
-                        e0.q_2 rowModifier = e0.a_2.d(composer, fillMaxWidth);
-                        D0.k.a.getClass();
-                        D0.i_2 constructor = D0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        S.d_2.T(composer, rowPolicy, D0.j_2.f);
-                        S.d_2.T(composer, rowLocals, D0.j_2.e);
-                        D0.h setKeyHash = D0.j_2.g;
-                        if (composer.O || !v7.l_2.b(composer.K(), rowKeyHash)) {
-                            T1.d_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        S.d_2.T(composer, rowModifier, D0.j_2.d);
+                        openRow(composer, rowPolicy, fillMaxWidth);
                         String value2 = (String) optionsState.getValue();
                         e0.q_2 weight = rowScope.a(1.0F, true);
                         G.d_2 shape2 = G.e_2.a(cornerRadius);
@@ -394,27 +337,7 @@
                         B.h rowSpacing = new B.h(8);
                         e0.h verticalAlignment = e0.b_2.r;
                         B.p0_2 rowPolicy = B.n0_2.b(rowSpacing, verticalAlignment, composer, 6);
-                        int rowKeyHash = composer.P;
-                        S.i0_2 rowLocals = composer.m();
-                        e0.q_2 rowModifier = e0.a_2.d(composer, fillMaxWidth);
-                        D0.k.a.getClass();
-                        D0.i_2 constructor = D0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        D0.h setMeasurePolicy = D0.j_2.f;
-                        S.d_2.T(composer, rowPolicy, setMeasurePolicy);
-                        D0.h setLocals = D0.j_2.e;
-                        S.d_2.T(composer, rowLocals, setLocals);
-                        D0.h setKeyHash = D0.j_2.g;
-                        if (composer.O || !v7.l_2.b(composer.K(), rowKeyHash)) {
-                            T1.d_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        D0.h setModifier = D0.j_2.d;
-                        S.d_2.T(composer, rowModifier, setModifier);
+                        openRow(composer, rowPolicy, fillMaxWidth);
                         // The two flags are exclusive. "all" selects only the first option,
                         // "hidden" selects only the second, and any other value, "" included,
                         // selects neither.
@@ -448,40 +371,12 @@
                         // The alert row uses B.k.f, e0.b_2.s and flags 54, where the options row
                         // used B.h(8), e0.b_2.r and 6.
                         B.p0_2 alertRowPolicy = B.n0_2.b(B.k.f, e0.b_2.s, composer, 54);
-                        int alertRowKeyHash = composer.P;
-                        S.i0_2 alertRowLocals = composer.m();
-                        e0.q_2 alertRowModifier = e0.a_2.d(composer, fillMaxWidth);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        S.d_2.T(composer, alertRowPolicy, setMeasurePolicy);
-                        S.d_2.T(composer, alertRowLocals, setLocals);
-                        if (composer.O || !v7.l_2.b(composer.K(), alertRowKeyHash)) {
-                            T1.d_2.t(alertRowKeyHash, composer, alertRowKeyHash, setKeyHash);
-                        }
-                        S.d_2.T(composer, alertRowModifier, setModifier);
+                        openRow(composer, alertRowPolicy, fillMaxWidth);
                         e0.q_2 textWeight = rowScope.a(1.0F, true);
                         // The two alert texts stack in a column weighted 1.0F. The alerts control
                         // follows only after composer.p(true) closes that column.
                         B.v_2 textColumnPolicy = B.t_2.a(B.k.c, e0.b_2.u, composer, 0);
-                        int textColumnKeyHash = composer.P;
-                        S.i0_2 textColumnLocals = composer.m();
-                        e0.q_2 textColumnModifier = e0.a_2.d(composer, textWeight);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        S.d_2.T(composer, textColumnPolicy, setMeasurePolicy);
-                        S.d_2.T(composer, textColumnLocals, setLocals);
-                        if (composer.O || !v7.l_2.b(composer.K(), textColumnKeyHash)) {
-                            T1.d_2.t(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-                        }
-                        S.d_2.T(composer, textColumnModifier, setModifier);
+                        openColumn(composer, textColumnPolicy, textWeight);
                         P.j3.b("Receive Blood Donation Alerts", null, 0L, T7.C_2.O(12), null, titleWeight, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                         long hintSize = T7.C_2.O(10);
@@ -518,21 +413,7 @@
                         e0.q_2 consentClickable = androidx.compose.foundation.a_2.f(modifier, false, null,
                                 onConsentClick, 7);
                         B.p0_2 consentRowPolicy = B.n0_2.b(B.k.a, verticalAlignment, composer, 48);
-                        int consentRowKeyHash = composer.P;
-                        S.i0_2 consentRowLocals = composer.m();
-                        e0.q_2 consentRowModifier = e0.a_2.d(composer, consentClickable);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        S.d_2.T(composer, consentRowPolicy, setMeasurePolicy);
-                        S.d_2.T(composer, consentRowLocals, setLocals);
-                        if (composer.O || !v7.l_2.b(composer.K(), consentRowKeyHash)) {
-                            T1.d_2.t(consentRowKeyHash, composer, consentRowKeyHash, setKeyHash);
-                        }
-                        S.d_2.T(composer, consentRowModifier, setModifier);
+                        openRow(composer, consentRowPolicy, consentClickable);
                         boolean consentGiven = (Boolean) flagState.getValue();
                         composer.U(1228660698);
                         Object rememberedValue5 = composer.K();
@@ -584,4 +465,58 @@
                 }
         }
     }
+
+    /**
+     * Opens a column node with the given measure policy and modifier. The caller closes it with
+     * composer.p(true).
+     */
+    private static void openColumn(S.p_2 composer, B.v_2 policy, e0.q_2 modifier) {
+        int keyHash = composer.P;
+        S.i0_2 locals = composer.m();
+        e0.q_2 nodeModifier = e0.a_2.d(composer, modifier);
+        beginNode(composer);
+        S.d_2.T(composer, policy, D0.j_2.f);
+        finishNode(composer, keyHash, locals, nodeModifier);
+    }
+
+    /**
+     * Opens a row node with the given measure policy and modifier. The caller closes it with
+     * composer.p(true).
+     */
+    private static void openRow(S.p_2 composer, B.p0_2 policy, e0.q_2 modifier) {
+        int keyHash = composer.P;
+        S.i0_2 locals = composer.m();
+        e0.q_2 nodeModifier = e0.a_2.d(composer, modifier);
+        beginNode(composer);
+        S.d_2.T(composer, policy, D0.j_2.f);
+        finishNode(composer, keyHash, locals, nodeModifier);
+    }
+
+    /**
+     * Starts a node: composer.Y(), followed by composer.l(constructor) when composer.O is true or
+     * composer.h0() when it is false. The key hash, locals and modifier must be read before this.
+     */
+    private static void beginNode(S.p_2 composer) {
+        D0.k.a.getClass();
+        D0.i_2 constructor = D0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+    }
+
+    /**
+     * Applies the locals, key hash and modifier after the measure policy. The key hash is written
+     * through T1.d_2.t only when composer.O is true or the value read with composer.K() differs
+     * from keyHash. An equal stored hash skips the write.
+     */
+    private static void finishNode(S.p_2 composer, int keyHash, S.i0_2 locals, e0.q_2 nodeModifier) {
+        S.d_2.T(composer, locals, D0.j_2.e);
+        if (composer.O || !v7.l_2.b(composer.K(), keyHash)) {
+            T1.d_2.t(keyHash, composer, keyHash, D0.j_2.g);
+        }
+        S.d_2.T(composer, nodeModifier, D0.j_2.d);
+    }
 }
